The level-clear tests can pass when the screen is wrong. The check on the stored fruit log still succeeds when the saved count merely begins with the right digit, so 20 or 27 fruits would be taken for 2. In the reward table, a row can be satisfied by results left over from the row before it, only one row lies strictly between the two reward limits, and a failure does not say which fruit count caused it. Make these checks catch wrong counts and rewards, cover the exact limits, and report the failing case clearly.

The first test holds right until `Fruit.collectedCount` is 2, clears the level, and then compares the first three characters of the `FRUITS_COLLECTED` value with "0|2". That comparison is meant to say that level index 0 has a count of 2. What it really says is that the count starts with the digit 2, because the cut falls inside the count field whenever the count has more than one digit.

Two values show the difference. For a stored log of "0|2|0|" the present check compares "0|2" with "0|2" and passes, which is right. For "0|27|0|" it also gets "0|2" and passes, although the level has been credited with 27 fruits. Splitting at the bars gives the fields "0" and "27" for the second value, so comparing the whole second field with "2" fails as it should, while the first value still passes.

There is a smaller fault in the same expression. `readValue` is called with an empty default, so if nothing has been stored, `substring(0, 3)` throws an index exception before any assertion is made. The test does go red, but the message is about string bounds and not about a missing log. I want that case to fail as an assertion that prints the stored text. An empty string splits into a single empty field, so requiring at least two fields covers it.

I considered simply comparing a longer prefix, "0|2|", which would also reject 27. It would fix the false pass, but it keeps the exception on a short value, and a mismatch would show only a few characters instead of saying whether the level or the count is wrong. A small static helper beside `clear` that reads the log once and checks the two fields separately is clearer for little extra code. It needs only `split` and the assertions already imported. It deliberately says nothing about what follows the count, since this test has never made a claim about that.

The second test has a different way of passing wrongly. One screen object serves every row, and `rewardFruits` and `goldenAppleCount` are read after each call without being reset. The rows for 700 and 626 stand next to each other and both expect 250 and 13. If `computeRewardFruits` left its fields untouched for 626, the values from 700 would still be there and the row would pass. Under the new lines both fields are set to 0 before the call, so the same fault would give 0 where 250 is expected. No row expects 0 for either field, which makes it a safe marker. Building a fresh screen for each row would also remove the carry-over, but it means starting the game again for every row just to clear two numbers.

The choice of rows is thin as well. Of the four counts, only 300 produces a reward strictly between 100 and 250; the other three all end on a limit. I add 275 and 500 inside the range, giving 110 and 200, and the two counts whose product lands exactly on a limit, 250 and 625, giving 100 and 250. With 249 and 626 already present, each limit is then pinned both at the exact count and one fruit outside it. All four original rows keep their expected values; they are only arranged by rising fruit count, which the reset makes harmless even where neighbours expect the same result.

The golden apple figures follow the rule the comments already state, reward divided by 20 and rounded up. For 275 fruits, 110 / 20 is 5.5 and becomes 6; for 500 fruits, 200 / 20 is exactly 10. I leave a count of zero out of the table. The limits suggest it would earn 100, but whether an empty level is treated specially is something to confirm in the screen itself before a test fixes it.

The loop also hides which row has failed. A mismatch today reports two numbers, and as 250 and 13 belong to more than one row, the fruit count has to be worked out by hand. Each assertion now carries a message naming the count and whether the reward or the golden apples are wrong. That matters more as the table grows from four rows to eight.

Nothing about how the game is driven needs to change: the log is still emptied and refilled as "0|n|0|" for each row, and the first test still expects a reward of 100 for its two fruits. The opening comment describes the table test, so it should mention that old results are wiped. The new rows should hold if the screen follows the stated rule, though that has to be confirmed by running them; a failure there would point to a real disagreement between the rule and the screen.

@@ -3,7 +3,8 @@
  * collects two fruits, starts the clear with the M key and checks the stored fruit log, reward,
  * golden apples and unlocked level. It then restarts level 1 and goes on to level 2. The second
  * test writes fruit counts straight into SaveManager.fruitsCollectedLog and calls
- * computeRewardFruits for each row of a table.
+ * computeRewardFruits for each row of a table, wiping the screen's earlier results before each
+ * call.
  */
 package app.screen.levelclear;
 
@@ -33,15 +34,25 @@
         return screen;
     }
 
+    /** Checks the first entry of the stored fruit log: its whole level index and whole count. */
+    static void assertFirstStoredEntry(String levelIndex, String fruits) {
+        String log = StorageManager.readValue("FRUITS_COLLECTED", "");
+        // Whole fields are compared, so a count of 2 is not mistaken for 20 or 27.
+        String[] fields = log.split("\\|");
+        assertTrue("no level and count in the stored log \"" + log + "\"", fields.length >= 2);
+        assertEquals("level index in the stored log \"" + log + "\"", levelIndex, fields[0]);
+        assertEquals("fruit count in the stored log \"" + log + "\"", fruits, fields[1]);
+    }
+
     @Test
     public void theClearCountsTheFruitsThenRestartsAndGoesOn() throws Exception {
         GameHarness game = GameHarness.startInLevel();
         // The hold continues until exactly two fruits are collected.
         game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> Fruit.collectedCount == 2, 200); // apple and banana
         LevelClearScreen screen = clear(game);
-        // The log holds entries joined by bars, such as 0|2|..., so its first three characters
-        // give level index 0 and its count of 2.
-        assertEquals("0|2", StorageManager.readValue("FRUITS_COLLECTED", "").substring(0, 3)); // level 1's fruits
+        // The log holds entries joined by bars, such as 0|2|..., so its first two fields give
+        // level index 0 and its count of 2.
+        assertFirstStoredEntry("0", "2"); // level 1's fruits
         assertEquals(100, screen.rewardFruits); // 40% of 2, raised to 100
         // Each table row below fits golden apples = reward / 20 rounded up, so 100 gives 5, 120
         // gives 6 and 250 gives 13.
@@ -71,16 +82,29 @@
         // The screen that loading builds is used directly, with no clear played.
         GameHarness.startInLevel();
         LevelClearScreen screen = (LevelClearScreen) GameplayScreen.tutorialScreen;
-        // Each row is {fruits, reward, golden}. 300 × 0.4 = 120; 700 × 0.4 = 280 is capped to 250;
-        // 626 × 0.4 = 250.4 becomes 250; 249 × 0.4 = 99.6 is raised to 100.
-        int[][] fruitsRewardGolden = {{300, 120, 6}, {700, 250, 13}, {626, 250, 13}, {249, 100, 5}};
+        // Each row is {fruits, reward, golden}. The reward is fruits × 0.4 within 100 and 250.
+        int[][] fruitsRewardGolden = {
+                {249, 100, 5}, // 99.6 is raised to 100
+                {250, 100, 5}, // exactly the lowest reward
+                {275, 110, 6}, // 110 / 20 = 5.5 golden apples become 6
+                {300, 120, 6},
+                {500, 200, 10},
+                {625, 250, 13}, // exactly the highest reward
+                {626, 250, 13}, // 250.4 becomes 250
+                {700, 250, 13}, // 280 is capped to 250
+        };
         for (int[] expected : fruitsRewardGolden) {
             // The log is cleared for each row, so the entry read is always the row's own "0|n|0|".
             SaveManager.fruitsCollectedLog.setLength(0);
             SaveManager.fruitsCollectedLog.append("0|").append(expected[0]).append("|0|");
+            // Neighbouring rows can expect the same results, so the last row's are wiped; no row
+            // expects 0.
+            screen.rewardFruits = 0;
+            screen.goldenAppleCount = 0;
             screen.computeRewardFruits();
-            assertEquals(expected[1], screen.rewardFruits);
-            assertEquals(expected[2], screen.goldenAppleCount);
+            assertEquals("reward for " + expected[0] + " fruits", expected[1], screen.rewardFruits);
+            assertEquals("golden apples for " + expected[0] + " fruits", expected[2],
+                    screen.goldenAppleCount);
         }
     }
 }
